The mailbox choice loader gives no trace of what it does. When the list of destination folders is empty or shorter than expected, there is no way to tell from the log which protocol was resolved, how many rows came back, whether the pop3 outbox repair ran, or whether it helped. The loader should report these so that a missing folder list can be diagnosed.

On each load, loadInBackground resolves the account's protocol with Account.getServiceType. It picks displayNameProjection for "eas" and easProjection for everything else, sorts by type, and runs the query. For "pop3" with fewer than two rows, it calls ensureMailboxOfType for TYPE_OUTBOX, closes the first cursor and queries again. None of this is logged. Two cases are silent today and worth seeing. If getServiceType returns null, probably because the account is gone or half set up, the null protocol drops quietly into the serverId branch. And the pop3 retry can run and still come back short, leaving the user an almost empty chooser with nothing recorded.

I want the log at the decision points inside the loader rather than in the activity. Only the loader knows the protocol and whether the retry happened. The activity only gets a cursor. I add android.util.Log and a TAG on MailboxChoiceLoader. A null protocol gets a warning that names the account. A cursor that comes back null also gets a warning. Otherwise the row count and protocol are logged at debug level behind Log.isLoggable, so ordinary runs stay quiet. Entering the pop3 repair is logged at info level with the count that triggered it. If the second query still has fewer than two rows, that is a warning, because the repair did not reach its goal.

I must not change behaviour while adding this. The debug count uses cursor.getCount() only when the cursor is not null. The pop3 condition stays exactly "pop3".equals(protocol) && cursor.getCount() < 2, so a null cursor there fails the same way it does now. Calling getCount again costs nothing, because CursorLoader has probably already filled the window before returning. The retry check also guards against null, since the second cursor goes to CloseTraceCursorWrapper.track unchanged. The try/finally that closes the first cursor stays as it is, so its comment is still true. Projections, sort order and the returned cursor do not change.

Take a pop3 account whose Inbox is the excluded source mailbox, with one other qualifying folder. Today the query gives 1 row, the outbox is ensured, the query runs again, and nothing is written. With the new lines, if debug logging is on for the tag, a debug line reports 1 row for that account with protocol=pop3. An info line says the outbox is being ensured. If the second query gives 2 rows, nothing more is logged. If it still gives 1, a warning says the list is still short after ensuring an outbox. An "imap" account returning 5 rows produces only the debug line, and only when debug logging is on for the tag.

A test can check that the returned cursor and its row count are the same with and without the logging. It can also check that a pop3 account with one qualifying folder still triggers exactly one re-query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
     }
 
     private static class MailboxChoiceLoader extends CursorLoader {
+        private static final String TAG = "MailboxChoiceLoader";
+
         private final long accountId;
 
         /**
@@ -116,6 +119,10 @@
             // The protocol is looked up on the loader thread for each load. Both branches sort by
             // type alone, replacing the constructor's "type, showOrder".
             String protocol = Account.getServiceType(getContext(), accountId);
+            if (protocol == null) {
+                Log.w(TAG, "No service type for account " + accountId
+                        + "; using the serverId projection");
+            }
             if ("eas".equals(protocol)) {
                 setProjection(displayNameProjection);
                 setSortOrder("type");
@@ -125,15 +132,28 @@
             }
 
             Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                Log.w(TAG, "Mailbox query returned no cursor for account " + accountId
+                        + " (protocol=" + protocol + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + cursor.getCount() + " mailbox choices for account "
+                        + accountId + " (protocol=" + protocol + ")");
+            }
             // A pop3 account with fewer than 2 rows gets an outbox ensured, then the
             // query runs again. The first cursor is closed even if that call throws.
             if ("pop3".equals(protocol) && cursor.getCount() < 2) {
+                Log.i(TAG, "Only " + cursor.getCount() + " mailbox choices for pop3 account "
+                        + accountId + "; ensuring an outbox and querying again");
                 try {
                     Controller.getInstance().ensureMailboxOfType(accountId, Mailbox.TYPE_OUTBOX);
                 } finally {
                     cursor.close();
                 }
                 cursor = super.loadInBackground();
+                if (cursor != null && cursor.getCount() < 2) {
+                    Log.w(TAG, "Still " + cursor.getCount() + " mailbox choices for pop3 account "
+                            + accountId + " after ensuring an outbox");
+                }
             }
             Utility.CloseTraceCursorWrapper.track(cursor);
             return cursor;
